The tests here that wait for background work poll too coarsely. Each round sleeps a full 20 ms before it idles the main looper and checks again. A result that is ready a millisecond after the check therefore costs at least 20 ms, and every wait is rounded up to that step. The bounds are counted in rounds, so slow looper idles can stretch a "30 s" limit well past 30 s. The offline picture check only looks at the preview once, at the end of its half-second settle. Waits should notice finished work almost at once and keep a true wall-time bound, and the offline check should catch a picture that appears at any point during the settle.

Three places in this class wait for work that happens off the main thread. The offline-picture test settles for 25 rounds and then expects the preview to still be empty. The same test later waits up to 1500 rounds for the reload after the connectivity broadcast to set a drawable. The category test waits up to 1500 rounds for the background load to fill themes. All three use the same loop body, Thread.sleep(20) then shadowOf(Looper.getMainLooper()).idle(), and the two positive waits put their condition in the for header.

The two positive waits check their condition before the first sleep. If the result is already there when the loop starts, they cost nothing. The usual case is different: the background thread finishes and posts its result to the main looper, and that result only becomes visible after an idle. In the present loop, an idle always comes after a full 20 ms sleep. So even a load that completes within a millisecond or two costs one whole round, and every wait is rounded up to a multiple of 20 ms. These waits sit in the slowest tests of the class, and their cost is paid on every run. That makes the poll loop the hot path worth tightening.

I want one shared wait that idles first, checks, and only then sleeps. The sleep should start small and grow. My plan is to start at 1 ms and double up to 20 ms, which is the step the loops use today. Quick background loads are then noticed within a few milliseconds. Slow ones settle at the same 20 ms rhythm, so the wait never turns into a busy spin that idles the looper thousands of times a second.

Here is an example. Suppose the category load's result is posted 3 ms after the loop starts. The present loop checks themes (empty), sleeps 20, idles, and exits on the next check, so the wait is about 20 ms. The new wait idles and checks at once (empty), sleeps 1 and checks (empty), sleeps 2 and checks. At about 3 ms the result has been delivered, so it returns at roughly 3 to 7 ms. Now suppose a load takes 45 ms. The present loop sees it after three rounds, about 60 ms. The new sleeps run 1, 2, 4, 8, 16, 20, so the cumulative times are 1, 3, 7, 15, 31, 51 ms, and the result is seen at about 51 ms. Slow cases therefore behave about the same, and fast ones get much cheaper.

The bound is the second weakness. Today it is 1500 rounds. Each round is a 20 ms sleep plus however long the idle takes to run its callbacks, and binding rows or decoding a bitmap on the main looper is not free. So "about 30 s" is really 30 s plus all idle time. I would rather measure the deadline in wall time with System.nanoTime. I will keep it at 30 000 ms so the limit itself does not change. I will also cap each sleep at the time that remains, so the wait does not overshoot the deadline by a whole step.

The wait returns whether the condition held, which lets callers decide what a timeout means. For the positive waits I keep the existing assertions, assertEquals on the theme list and assertNotNull on the drawable, exactly as they are. The helper just gets them there sooner. Those assertions already fail on timeout, so a second assertion would add nothing.

The offline settle is the negative case, and speed cannot come from ending early there, because nothing marks the failed load as finished. I keep its half second. I route it through the same helper with the condition that the preview has a drawable. I assert that this condition never held, and I keep the final assertNull. This sharpens the test. Today the preview is looked at only once, after all 25 rounds. With the change it is looked at after every idle. A picture that wrongly appears while offline makes the test fail as soon as it shows, instead of after the full settle. It would also be caught if something later cleared it before the end. In the passing case the cost stays about 500 ms, because the condition never holds and the helper runs to its deadline while idling the looper throughout.

I considered simply shrinking the sleep in each loop from 20 to 1 ms. That keeps three copies of the loop and idles the looper roughly twenty times as often during long waits. It also leaves the round-count bound, which at 1 ms per round would shrink the effective timeout to a fraction of what it is now unless every count were raised. Growing sleeps with a time deadline avoid both problems. One helper also means the three waits cannot drift apart later.

I also considered using idleFor or the scheduler's clock on the looper instead of real sleeps. The work being waited for runs on real background threads, such as image loading and the category load. Advancing Robolectric's virtual clock does nothing to make those threads finish, so real sleeps between idles are still needed.

The helper takes a BooleanSupplier from java.util.function, so the conditions can be written as lambdas over the effectively final locals: preview in the picture test and activity in the category test. It holds the ShadowLooper once, rather than calling shadowOf on every round, which needs the ShadowLooper import from Robolectric's shadows package. Thread.sleep throws InterruptedException, which the helper declares. Both calling tests already declare throws Exception, so nothing else changes in their signatures.

Some edge cases need care. When less than a millisecond remains, integer division gives 0. The helper then returns false after having just idled and checked, so the last check always follows an idle, as it does in the present loops. A condition that holds before any sleep returns true after one idle, which matches the present behaviour of skipping the loop when the condition already holds. The only difference is one extra idle.

The send helper and countChanges do not change. Broadcast tests still idle once after sending and assert immediately, because their receivers run on the main looper and need no polling. The class comment says the waiting tests "alternate short sleeps with looper idles under a fixed bound", so I will reword it to describe checking before each sleep, sleeps that grow from 1 to 20 ms, and a wall-time bound. The comments above the loops mention rounds of 20 ms or about 30 s and need the same fix.

The existing tests already cover the behaviour: the category test expects Neon and Dark in order with the dialog closed, and the picture test expects a drawable once online. All of their assertions stay as they are. The only tightened check is the offline one, which now requires the preview to stay empty at every idle during the settle rather than only at its end.

@@ -4,8 +4,9 @@
  * feedback screen take new data, and switch tiles follow system state. The send helper broadcasts
  * and then idles the main looper, so receivers have run before any assertion, and countChanges
  * attaches an observer that counts full adapter refreshes. Tests that wait for background work
- * alternate short sleeps with looper idles under a fixed bound. Several seed files or preferences
- * before a screen is created so its first load reads them.
+ * idle the looper and check before each sleep, with sleeps growing from 1 ms to 20 ms under a
+ * wall-time bound, so work that is already done is seen without sleeping. Several seed files or
+ * preferences before a screen is created so its first load reads them.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -67,6 +69,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,6 +100,39 @@
             }
         });
         return count;
+    }
+
+    /** Longest single sleep between looper idles while waiting for background work. */
+    private static final long MAX_POLL_SLEEP_MILLIS = 20;
+
+    /** Wall-time bound for waits on background loads, about half a minute. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Idles the main looper and checks done before every sleep, so work that has already
+     * finished is seen without waiting. Sleeps start at 1 ms and double up to
+     * MAX_POLL_SLEEP_MILLIS, so quick background loads are caught within a few milliseconds while
+     * slow ones are not polled in a busy loop. The bound is wall time rather than a round count,
+     * so idles that run long callbacks cannot stretch it, and no sleep runs past it. Returns
+     * whether done held before timeoutMillis ran out; a done that never holds makes this a fixed
+     * wait that still idles the looper and checks throughout.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        long sleep = 1;
+        while (true) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(sleep, remaining));
+            sleep = Math.min(sleep * 2, MAX_POLL_SLEEP_MILLIS);
+        }
     }
 
     @Test
@@ -175,11 +211,10 @@
         root.layout(0, 0, 1080, 1920);
         RecyclerView list = hub.themeView.findViewById(R.id.rv);
         ImageView preview = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.theme_preview);
-        // 25 rounds of 20 ms let the failed load settle; the preview must still be empty.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Half a second of idles lets the failed load settle. The preview is checked after every
+        // idle, not only at the end, so a picture that shows up while offline fails at once; it
+        // must still be empty afterwards.
+        assertFalse(awaitOnMainLooper(() -> preview.getDrawable() != null, 500));
         assertNull(preview.getDrawable());
         // Writes an 8 by 8 PNG at the file URI the config names, then reports a Wi-Fi connection.
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -188,12 +223,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Up to 1500 rounds of 20 ms, about 30 s, for the reload after the connectivity broadcast
-        // to set a drawable.
-        for (int i = 0; i < 1500 && preview.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to LOAD_TIMEOUT_MILLIS of wall time for the reload after the connectivity broadcast
+        // to set a drawable; a reload that lands quickly is seen within a few milliseconds.
+        awaitOnMainLooper(() -> preview.getDrawable() != null, LOAD_TIMEOUT_MILLIS);
         assertNotNull(preview.getDrawable());
     }
 
@@ -203,11 +235,8 @@
         // the given order.
         ThemeEachCategoryActivity activity = StoreTabsTest.openCategory(StoreTabsTest.openPreview("[{\"theme_name\":\"Neon\",\"category_name\":[\"Color\"]},"
                 + "{\"theme_name\":\"Sea\",\"category_name\":[\"Blue\"]},{\"theme_name\":\"Dark\",\"category_name\":[\"Color\"]}]"));
-        // Polls until the background load fills themes, at most about 30 s.
-        for (int i = 0; i < 1500 && activity.themes.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the background load fills themes, at most LOAD_TIMEOUT_MILLIS of wall time.
+        awaitOnMainLooper(() -> !activity.themes.isEmpty(), LOAD_TIMEOUT_MILLIS);
         assertEquals(Arrays.asList("Neon", "Dark"), activity.themes);
         assertFalse(activity.loadingDialog.isShowing());
         // Replaces the loaded data with three names, so the redraw after the installed-theme
